Deleting an alarm from the list is not reliable. The row disappears as soon as the right action is tapped, before the server has answered. If the delete then fails, the alarm is still on the server, but it is gone from the list and its local alert is disabled anyway. No error is shown. Offline, the alert is silently switched off while the row stays and still looks enabled.

Deleting should only take the row away and cancel the alert once the server confirms it. A failure should be reported and leave the alarm as it was. Offline, the user should get the usual network error and nothing should change.

Today the whole delete flow lives inside the anonymous `onRightClick` handler passed to the `SwipeAdapter`. It computes the alert id from the end time as `getAlarmHourEnd() * 60 + getAlarmMinuteEnd()` and takes the alarm at `position`. Then it branches on `CommonUtil.isNetworkAvailable`. Online, it fires `deleteInBackground` and immediately calls `m_alarmsData.remove(alarm)`. The `DeleteCallback` calls `Alarms.disableAlert(context, requestCode)` without ever looking at the `ParseException`. Offline, it calls `Alarms.disableAlert` straight away and leaves the row where it is. Both paths end with `ResetScreen` and `notifyListDataChanged`.

Several things go wrong from that. The row is dropped optimistically, and nothing puts it back. When the server rejects the delete, for example after a timeout or a permission problem, the alarm still exists remotely but is gone from the list. `done` still disables its alert, because it ignores `e`. The user gets no message at all. The next `loadAlarms` brings the alarm back, but with its alert now dead, which is worse than either outcome on its own.

The offline branch is odd in the other direction. The row stays, its switch presumably still shows it as enabled, and `showFooterTextAsAlarmStatus` will still count it as enabled. Meanwhile the local alert behind it has been cancelled. The list and the device disagree, and the only feedback the user gets is that nothing visibly happened.

Take a concrete case: an alarm ending at 5:30, so the alert id is 5 * 60 + 30 = 330. Online, with the server failing the delete, the current code removes the row at once, then disables alert 330 in the callback, and shows nothing. Offline, it disables alert 330 and leaves the row in place. After the change, the first case leaves the row and alert 330 untouched and shows the exception's localized message through `PrettyToast.showError`. The second case shows the network error through `CommonUtil.showNetworkError`, the same call `loadAlarms` already uses, and touches nothing.

The approach is to make the server's answer the single point where the list and the alert change. I move the logic out of the adapter callback into a private `deleteAlarm(PFAlarm)` method. The right-click handler then only resets the swipe state and passes on the alarm at that position. Offline, `deleteAlarm` shows the network error and returns. Online, it computes the request code and captures the context up front, as today, and sends the delete. Only when `e == null` does the callback disable the alert and then remove the row. I keep the existing order, delete on the server first and then `disableAlert`, because the original comment says the reminder check in `disableAlert` must no longer count the alarm. That ordering matters and should survive.

I also considered keeping the optimistic removal and re-inserting the alarm on failure. That makes the row flicker out and back. It also needs the alarm's old position, or a re-sort, and the user briefly sees a state that is not true. Another option is a confirmation dialog before deleting, but that solves a different problem, and the file has no string resources for it that I could rely on. Waiting for the server is simpler. It also matches how `loadAlarms` already treats the server as the source of truth, with its progress dialog around `findInBackground`.

Waiting opens a window where the delete is in flight while the row is still visible and tappable. Two actions during that window would be wrong. A second swipe on the same row would send a second delete, and if it arrived after the first one succeeded it would fail and show a spurious error. A tap on the row would post the alarm as a sticky `AlarmSettingEvent` and open `AddAlarmActivity` on something about to vanish. So I keep a small `m_pendingDeletes` list. `deleteAlarm` returns early when the alarm is already in it. The item click listener returns before posting the event when the tapped alarm is pending. The callback removes the alarm from the list in both the success and the error case, so a failed delete can be retried. Membership uses `PFAlarm.equals`, just as `onAlarmSettingEvent` already does for `m_alarmsData`, so I stay consistent with that.

On success, a helper `onAlarmDeleted` removes the alarm from `m_alarmsData`. If the fragment is still added and has a view, it calls `notifyListDataChanged`, which re-sorts, hands the list to the adapter and updates the footer. That includes switching to the no-alarm text and the add button when the last alarm goes, the same path the old code took. The removal from `m_alarmsData` happens even when the view is gone, so the data never keeps a deleted alarm. Only the view refresh is skipped. `ResetScreen` moves to the start of the right-click handler, so the swiped row closes immediately as before, even though it stays in the list for now.

For the error toast I use the context captured when the delete starts, not `getActivity()` inside the callback. The original comment already gives the reason: the callback should not depend on what `getActivity()` returns later. Parse delivers these callbacks on the main thread, probably, just like the `FindCallback` in `loadAlarms`, which touches views directly. So updating `m_pendingDeletes` and the adapter from `done` is safe in the same way.

One edge case remains with `loadAlarms`. If a reload is running while a delete succeeds, the query may have been answered before the delete. The replaced `m_alarmsData` could then briefly contain the deleted alarm again. It does no harm: the alert is already disabled, and the next reload no longer returns the alarm. Hiding pending alarms from reload results would be wrong the other way. Those alarms still exist on the server until the answer comes, and a failed delete must leave them visible.

Some things do not change. The alert id formula is the same. The adapter and footer code are the same, and `onAlarmSettingEvent`, the sort, and the menu and footer add paths are untouched. The only things a user notices are the ones the task asks for. A successful delete now shows the row for a moment longer. A failed one keeps the row and reports the error. Offline, the delete shows the network error instead of silently disabling the alert. `MainActivity` only constructs the fragment with its no-argument constructor, so nothing outside the class depends on the callback's shape.

I update the class comment to describe the new delete behaviour. The inline comments about the request code and the context move along with the code into `deleteAlarm`. The comment about when the alert is disabled gets rewritten, since the old one claimed the offline branch disables the alert, which is no longer true.

A test should cover four things. First, an online swipe with a failing delete leaves the alarm in `m_alarmsData` and does not call `disableAlert`. Second, an online swipe with a succeeding delete removes exactly that alarm and disables the alert with the end-time code, 330 for an end of 5:30. Third, an offline swipe changes neither the list nor the alert. Fourth, a second swipe or a row tap while the first delete is outstanding sends no second delete and posts no sticky `AlarmSettingEvent`.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's alarms in a swipe list, loaded from Parse and kept sorted by start time
  * and then end time. A footer under the rows tells whether any alarm is enabled, or offers an add
- * button when there are none. Swiping to a row's right action deletes the alarm and its local
- * alert. Tapping a row posts the alarm as a sticky AlarmSettingEvent and opens AddAlarmActivity,
- * while the add paths clear sticky events first. While registered, from initUI to onStop, the
+ * button when there are none. Swiping to a row's right action deletes the alarm on the server; the
+ * row and its local alert go only once the server confirms, and a failed or offline delete leaves
+ * both in place and shows an error. Tapping a row posts the alarm as a sticky AlarmSettingEvent
+ * and opens AddAlarmActivity, while the add paths clear sticky events first. A row whose delete is
+ * still running cannot be opened or deleted again. While registered, from initUI to onStop, the
  * fragment also receives AlarmSettingEvent to add or replace an alarm in the list.
  */
 package com.ixnedex.ui.fragment;
@@ -59,6 +61,11 @@
      * adapter shows; loadAlarms replaces it with the query result.
      */
     private ArrayList<PFAlarm> m_alarmsData = new ArrayList<>();
+    /**
+     * Alarms whose server delete has been sent but not yet answered. They stay in m_alarmsData
+     * until the answer comes, but cannot be opened or deleted again meanwhile.
+     */
+    private ArrayList<PFAlarm> m_pendingDeletes = new ArrayList<>();
     private View footer;
     private TextView lstFooterText;
     private TextView lstFooterAddBtn;
@@ -81,33 +88,10 @@
                 new SwipeAdapter.IOnItemRightClickListener() {
                     @Override
                     public void onRightClick(View v, int position) {
-                        // The alert id is the alarm's end time in minutes of the day: an end of
-                        // 5:30 gives 5 * 60 + 30 = 330.
-                        final int requestCode = m_alarmsData.get(position).getAlarmHourEnd() * 60 + m_alarmsData.get(position).getAlarmMinuteEnd();
-
-                        PFAlarm alarm = m_alarmsData.get(position);
-                        // The local alert is disabled even when offline, but the alarm is removed
-                        // from the server and from the list only when the network is available.
-                        // Online, the alert is disabled once the alarm is gone from the server, so
-                        // the reminder check in disableAlert no longer counts it.
-                        if(CommonUtil.isNetworkAvailable(getActivity())){
-                            // The context is taken now, so the delete callback does not depend on
-                            // what getActivity() returns when it runs later.
-                            final Context context = getActivity();
-                            alarm.deleteInBackground(new DeleteCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    Alarms.disableAlert(context, requestCode);
-                                }
-                            });
-                            // The row leaves the list at once, before the server delete has
-                            // finished.
-                            m_alarmsData.remove(alarm);
-                        }
-                        else
-                            Alarms.disableAlert(getActivity(), requestCode);
+                        // The swiped row closes at once; the row itself stays until the server
+                        // has answered the delete.
                         lstAlarms.ResetScreen();
-                        notifyListDataChanged();
+                        deleteAlarm(m_alarmsData.get(position));
                     }
                 });
         lstAlarms.setAdapter(adptAlarms);
@@ -148,6 +132,9 @@
                 // The footer is the last entry and cannot be selected, so i is a row position in
                 // m_alarmsData.
                 PFAlarm alarm = m_alarmsData.get(i);
+                // An alarm whose delete is still running is not opened for editing.
+                if(m_pendingDeletes.contains(alarm))
+                    return;
                 // Posted sticky so AddAlarmActivity can still pick it up after it starts and
                 // registers.
                 EventBus.getDefault().postSticky(new AlarmSettingEvent(alarm));
@@ -220,6 +207,58 @@
         }
 
         adptAlarms.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the alarm on the server. The row stays in the list until the server answers: on
+     * success the local alert is disabled and the row goes, on error both stay and the error is
+     * shown. Offline nothing is touched and the network error is shown instead.
+     */
+    private void deleteAlarm(final PFAlarm alarm){
+        // A second swipe on a row whose delete is still running does nothing.
+        if(m_pendingDeletes.contains(alarm))
+            return;
+
+        if(!CommonUtil.isNetworkAvailable(getActivity())){
+            CommonUtil.showNetworkError(getActivity());
+            return;
+        }
+
+        // The alert id is the alarm's end time in minutes of the day: an end of 5:30 gives
+        // 5 * 60 + 30 = 330.
+        final int requestCode = alarm.getAlarmHourEnd() * 60 + alarm.getAlarmMinuteEnd();
+        // The context is taken now, so the delete callback does not depend on what getActivity()
+        // returns when it runs later.
+        final Context context = getActivity();
+
+        m_pendingDeletes.add(alarm);
+        alarm.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                m_pendingDeletes.remove(alarm);
+                if(e == null){
+                    // The alert is disabled once the alarm is gone from the server, so the
+                    // reminder check in disableAlert no longer counts it.
+                    Alarms.disableAlert(context, requestCode);
+                    onAlarmDeleted(alarm);
+                }
+                else{
+                    // The alarm is still on the server, so its row and alert stay as they are.
+                    PrettyToast.showError(context, e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes an alarm the server has deleted out of the list, and refreshes the rows and the footer
+     * while the fragment still has its view.
+     */
+    private void onAlarmDeleted(PFAlarm alarm){
+        m_alarmsData.remove(alarm);
+        if(!isAdded() || getView() == null)
+            return;
+        notifyListDataChanged();
     }
 
     /**
